The chat detail screen can send a comment from the main input and from the reply popup. Each has its own copy of the blank check, the request parameters and the anonymity toggle. Whether a comment is anonymous is kept as the string "0" or "1", which the reader has to decode at every comparison. A change to one input is therefore easily forgotten in the other. The anonymity state should read as a plain yes/no value, and both inputs should follow one set of rules. Toasts, hints, icons and the values sent to the server must stay the same.

The anonymity state of a comment is a two-valued choice, but the code stores it as a string. The field sendType starts as "0", becomes "1" when the user taps tv_hide, and goes into the request map unchanged. The format the server reads has become the screen's own state, so each reader has to remember that "1" means anonymous.

The same string appears again in showPop, where a local sendType shadows the field. The KDoc has to explain the shadowing so that nobody confuses the two. Both variables drive a toggle, and the two click handlers are the same apart from the view they update. Each checks mAnonymityComment, shows the same toast if it is 0, compares with "0", and then sets the icon and the string in two branches. Those branches do not even perform the two steps in the same order.

Sending is duplicated in the same way. bt_send and bt_pop_send both reject blank text with a toast, build a ConcurrentHashMap with the same five keys, call addHealthChatComment, clear the input and restore the hint. The real differences are which input is read, which reply id is used, and which top-level comment applies. The popup also closes its dialog and shows rl_input again. Those few differences are hard to find among the repeated lines.

I want a Boolean for the state and a single place where it becomes the server's string. The field becomes mAnonymous and the popup's local variable becomes anonymous. The conversion to "1" or "0" happens only where the request map is filled. The key is still sendType and the two values are still strings, so the request keeps its format.

For the icon I add showAnonymity, which takes the TextView to update and the state to show. It picks icon_selected or icon_default and sets the drawable above the text, as every existing call does. There are five such calls today: two in each toggle and one in the reset in addHealthChatComment. With one function, the long setCompoundDrawablesWithIntrinsicBounds line exists once, and the choice of icon sits next to the flag that decides it.

The toggle itself becomes toggleAnonymity, which receives the current state and returns the new one. I prefer a return value to a function that writes the field directly, because the popup needs its own state, separate from that of the main input. Each click handler assigns the result to its own variable. When mAnonymityComment is 0, the function shows the existing toast and returns the state it was given, so neither the variable nor the icon changes.

The common part of sending moves into sendComment. It takes the input view, the anonymity flag, the reply id and the id of the top-level comment, and it returns whether the comment was handed to addHealthChatComment. The popup needs that result, because a blank input must leave the dialog open. The main input has nothing further to do and ignores it. True does not mean that the server accepted the comment, only that the text was not blank, and the KDoc should say so.

I considered making the popup use the main input's fields, which would remove the parameters. That would change behaviour, since the popup starts with an empty byReplyId while the main input starts with "0", and the popup's toggle starts unselected whatever the main one shows. I also considered a small class holding the input, the toggle and the state. For two inputs that is more structure than the problem needs, and three private functions fit the style of this activity better.

Take a main input containing "hello", with the toggle tapped once on a post that allows anonymity. Today the handler finds sendType equal to "0", sets the selected icon and stores "1", and the map then carries "1" under sendType. With the new lines, toggleAnonymity receives false, shows the selected icon and returns true. sendComment then writes "1" under the same key, and content is still "hello". If the user taps the toggle twice, the state is false again and the map carries "0", as it does now.

Now take a popup whose input holds only spaces. Today isBlank is true, so the handler shows the toast and returns before it touches the dialog. With the new lines, sendComment shows the same toast and returns false, so the branch with DialogUtils.dismiss does not run and rl_input is not shown again. With "ok" as the text and no reply chosen, byReplyId is still sent as "" and topComment is still data.id.

The order of the steps matters in one place. addHealthChatComment resets the main toggle immediately after it starts the request, without waiting for the reply. The map is already filled at that point, and the flag reaches sendComment as an argument, so the reset cannot alter the comment being sent. The reset also runs when the popup sends, as the KDoc of that function states. I keep that behaviour and only express it as false plus a call to showAnonymity.

Compatibility is straightforward. The sendType field is private, so no other class can depend on its name. addHealthChatComment is public and keeps its signature and its map parameter, and showPop and the public id, byReplyId and topComment remain as they are. MeChatActivity starts this screen with an "id" extra, and nothing about that start is affected. Both input parameters are typed as TextView, which is enough for reading the text, clearing it and setting the hint.

Several comments have to follow the code. The header comment and the field's KDoc both describe sendType as the toggle state, and the KDoc of addHealthChatComment speaks of the sendType reset. The KDoc of showPop says that two locals shadow fields, which remains true only for byReplyId. The remark that the main reply target is cleared when the keyboard hides, not on send, is still useful and should stay beside the bt_send handler.

A test should pin down the request map, since that is what the server sees. For each input it should check the "0" and "1" values of sendType, and the reply id and top-level id that go with them. It should also check that a toggle on a post with mAnonymityComment equal to 0 changes neither the icon nor the value sent. Finally, a blank popup input should leave the dialog open, while a successful hand-over should clear the text, restore the hint and close the dialog.

@@ -3,7 +3,7 @@
  * it, delete it, comment on it, reply to comments and delete comments. doBusiness wires the views
  * and calls getDetail, which loads the first comment page and the post together. Every send goes
  * through addHealthChatComment, which on success resets to page 1 and reloads both. byReplyId and
- * topComment choose what the main input replies to; sendType holds the anonymity toggle;
+ * topComment choose what the main input replies to; mAnonymous holds its anonymity toggle;
  * mCommentCount and mGoodCount mirror server counters so labels can change locally after a delete
  * or like.
  */
@@ -59,10 +59,10 @@
      */
     var topComment = "0"
     /**
-     * "1" while the anonymity icon shows as selected, else "0"; sent as is and reset to "0" by
+     * True while the main input's anonymity icon shows as selected; reset to false by
      * addHealthChatComment after each send.
      */
-    private var sendType = "0"
+    private var mAnonymous = false
     /**
      * Seeded from the post's commentCount and decremented once per deleted comment.
      */
@@ -187,37 +187,12 @@
         }
 
         bt_send.onClick {
-            if (et_input.text.toString().isBlank()) {
-                showToast("请输入内容")
-                return@onClick
-            }
-            // Input is cleared right after the request starts, whether or not it succeeds.
             // byReplyId and topComment are not reset here but when the keyboard hides.
-            val map = ConcurrentHashMap<String, Any>(5)
-            map["articleId"] = id
-            map["content"] = et_input.text.toString()
-            map["sendType"] = sendType
-            map["byReplyId"] = byReplyId
-            map["topComment"] = topComment
-            addHealthChatComment(map)
-            et_input.setText("")
-            et_input.hint = "说点什么吧"
-        }
-
-        // Flips sendType between "0" and "1" and swaps the icon to match, unless the post forbids
-        // anonymous comments.
+            sendComment(et_input, mAnonymous, byReplyId, topComment)
+        }
+
         tv_hide.onClick {
-            if (mAnonymityComment == 0) {
-                showToast("本健康帖不允许匿名评论")
-                return@onClick
-            }
-            if (sendType == "0") {
-                tv_hide.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getAty().resources, R.mipmap.icon_selected, null), null, null)
-                sendType = "1"
-            } else {
-                sendType = "0"
-                tv_hide.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getAty().resources, R.mipmap.icon_default, null), null, null)
-            }
+            mAnonymous = toggleAnonymity(tv_hide, mAnonymous)
         }
         // Hiding the keyboard drops any reply target, so the next send comments on the post
         // itself.
@@ -404,7 +379,7 @@
 
     /**
      * On success it resets to page 1 and calls getDetail, reloading both the post and the
-     * comments. The sendType reset below runs at once, not after the reply, and also clears the
+     * comments. The mAnonymous reset below runs at once, not after the reply, and also clears the
      * main toggle when the popup sends.
      */
     fun addHealthChatComment(map: ConcurrentHashMap<String, Any>) {
@@ -418,18 +393,63 @@
                 }, Consumer<Throwable> {
                     showToast(it.message)
                 })
-        sendType = "0"
-        tv_hide.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getAty().resources, R.mipmap.icon_default, null), null, null)
-    }
-
-    /**
-     * Bottom dialog showing one comment and its replies. The local sendType and byReplyId shadow
-     * the fields, so the popup's toggle and reply target are separate from the main input's.
+        mAnonymous = false
+        showAnonymity(tv_hide, false)
+    }
+
+    /**
+     * Sends the text of input as a comment on this post; used by the main input and the popup.
+     * Returns false, after a toast, when the text is blank. Otherwise the input is cleared right
+     * after the request starts, whether or not it succeeds, and the result is true.
+     */
+    private fun sendComment(input: TextView, anonymous: Boolean, replyId: String, topId: String): Boolean {
+        val content = input.text.toString()
+        if (content.isBlank()) {
+            showToast("请输入内容")
+            return false
+        }
+        val map = ConcurrentHashMap<String, Any>(5)
+        map["articleId"] = id
+        map["content"] = content
+        // The request carries the flag as a string: "1" for anonymous, "0" otherwise.
+        map["sendType"] = if (anonymous) "1" else "0"
+        map["byReplyId"] = replyId
+        map["topComment"] = topId
+        addHealthChatComment(map)
+        input.setText("")
+        input.hint = "说点什么吧"
+        return true
+    }
+
+    /**
+     * Flips the given state, swaps the icon on toggle to match and returns the new state. If the
+     * post forbids anonymous comments, it shows a toast and returns the state unchanged.
+     */
+    private fun toggleAnonymity(toggle: TextView, anonymous: Boolean): Boolean {
+        if (mAnonymityComment == 0) {
+            showToast("本健康帖不允许匿名评论")
+            return anonymous
+        }
+        showAnonymity(toggle, !anonymous)
+        return !anonymous
+    }
+
+    /**
+     * Sets the icon above the text of toggle: selected for anonymous, default otherwise.
+     */
+    private fun showAnonymity(toggle: TextView, anonymous: Boolean) {
+        val icon = if (anonymous) R.mipmap.icon_selected else R.mipmap.icon_default
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getAty().resources, icon, null), null, null)
+    }
+
+    /**
+     * Bottom dialog showing one comment and its replies. It keeps its own anonymous flag and a
+     * local byReplyId that shadows the field, so both are separate from the main input's.
      * byReplyId stays "" until a reply is tapped. The main input bar is hidden while the dialog is
      * open and shown again on send, close or delete.
      */
     fun showPop(data: HealthChatEvaluateData, position: Int) {
-        var sendType = "0"
+        var anonymous = false
         var byReplyId = ""
         rl_input.visibility = View.GONE
         // A fresh list each time, so replies from an earlier popup do not carry over.
@@ -462,17 +482,7 @@
                 adapter.notifyDataSetChanged()
 
                 tv_pop_hide.onClick {
-                    if (mAnonymityComment == 0) {
-                        showToast("本健康帖不允许匿名评论")
-                        return@onClick
-                    }
-                    if (sendType == "0") {
-                        tv_pop_hide.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getAty().resources, R.mipmap.icon_selected, null), null, null)
-                        sendType = "1"
-                    } else {
-                        sendType = "0"
-                        tv_pop_hide.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getAty().resources, R.mipmap.icon_default, null), null, null)
-                    }
+                    anonymous = toggleAnonymity(tv_pop_hide, anonymous)
                 }
                 // Tapping a reply makes it the target of the popup's send.
                 adapter.setOnItemClickListener { _, _, position ->
@@ -481,22 +491,11 @@
 
                 }
                 view.findViewById<View>(R.id.bt_pop_send).onClick {
-                    if (et_pop_input.text.toString().isBlank()) {
-                        showToast("请输入内容")
-                        return@onClick
-                    }
-                    val map = ConcurrentHashMap<String, Any>(5)
-                    map["articleId"] = id
-                    map["content"] = et_pop_input.text.toString()
-                    map["sendType"] = sendType
-                    map["byReplyId"] = byReplyId
-                    // topComment is always the popup's comment, whichever reply is targeted.
-                    map["topComment"] = data.id
-                    addHealthChatComment(map)
-                    et_pop_input.setText("")
-                    et_pop_input.hint = "说点什么吧"
-                    DialogUtils.dismiss()
-                    rl_input.visibility = View.VISIBLE
+                    // The top comment is always the popup's comment, whichever reply is targeted.
+                    if (sendComment(et_pop_input, anonymous, byReplyId, data.id)) {
+                        DialogUtils.dismiss()
+                        rl_input.visibility = View.VISIBLE
+                    }
                 }
                 view.findViewById<View>(R.id.iv_close).onClick {
 
